A copy always fills the destination texture from its origin and wipes everything else in it to green, so a video frame cannot be placed inside a texture that already holds other content, as picture-in-picture needs. Let callers choose a rectangle of the destination for the frame, leaving pixels outside it untouched. Callers who choose nothing must get the same full copy as today.

Before each draw the copier attaches the destination texture, sets the viewport to (0, 0, mWidth, mHeight), clears to opaque green and binds the source. The origin is fixed at zero, so the frame can only start in the corner where x and y are 0. Passing a smaller size does not help much: it shrinks the quad into that corner, but glClear takes no notice of the viewport and still paints the whole attachment green. Both the fixed origin and the unbounded clear have to be dealt with for a frame to sit beside existing content.

Take a 1280 by 720 destination that already holds a picture, with a 320 by 180 inset wanted at (960, 540). Today, giving 1280 and 720 covers the picture entirely, while giving 320 and 180 draws the inset at (0, 0) and turns the rest green. With a region of (960, 540, 320, 180), the viewport and the scissor box both take those four values, so the clear and the quad touch only that corner and the rest of the picture survives. With no region the four new fields are all 0, the viewport is again (0, 0, 1280, 720), and the clear runs exactly as it does now.

I could skip the clear whenever a region is set, since the quad should cover the rectangle anyway. I prefer to keep it and bound it with the scissor test, because then the region starts from the same known colour as a full copy does, whatever blending state is current. Changing the texture matrix is no answer either: it selects which part of the source is sampled, not where the result lands.

The scissor test is global GL state, so I switch it off straight after the clear; the viewport alone is enough to confine a full quad. That does mean a caller who had scissoring enabled finds it disabled after a region copy, which the method comment should say. The full-copy path must not touch scissor state at all, so existing users see no difference there. A zero or negative width or height selects the whole target, which gives callers a way back and keeps a negative size away from glViewport. The region persists across draws, since the source and size are probably set again for every frame and the placement usually is not. The frame is stretched to the rectangle, so keeping its proportions stays with the caller.

A test on a GL context should fill a destination with a known colour, copy into a region, and read back pixels just inside and just outside each edge. It should also check that resetting with zeros brings back the full copy, and that a copy with no region leaves an enabled scissor test enabled.

@@ -15,6 +15,11 @@
     private int mHeight;
     private int mFromTexture;
     private int mToTexture;
+    // Part of the target to draw into; a zero width or height means the whole target.
+    private int mRegionX;
+    private int mRegionY;
+    private int mRegionWidth;
+    private int mRegionHeight;
 
     public OESTextureCopier() {
         super();
@@ -56,10 +61,21 @@
         // texture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mToTexture, 0);
-        // The viewport matches the target size, so the quad covers the whole texture.
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        boolean hasRegion = mRegionWidth > 0 && mRegionHeight > 0;
+        if (hasRegion) {
+            GLES20.glViewport(mRegionX, mRegionY, mRegionWidth, mRegionHeight);
+            // glClear ignores the viewport, so the scissor box keeps it inside the region.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(mRegionX, mRegionY, mRegionWidth, mRegionHeight);
+        } else {
+            // The viewport matches the target size, so the quad covers the whole texture.
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+        }
         GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (hasRegion) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mFromTexture);
@@ -81,4 +97,17 @@
         mWidth = width;
         mHeight = height;
     }
+
+    /**
+     * Limits later draws to a rectangle of the target, in pixels from the texture origin. The
+     * frame is stretched to fill it and pixels outside it are kept. The region stays in force
+     * across setCopyInfo calls; a width or height of 0 or less selects the whole target again.
+     * Drawing with a region leaves the scissor test disabled.
+     */
+    public void setTargetRegion(int x, int y, int width, int height) {
+        mRegionX = x;
+        mRegionY = y;
+        mRegionWidth = width;
+        mRegionHeight = height;
+    }
 }
